The add-contact tests can pass even when the screens misbehave. In the state-text test, the first two rows expect the same text, and the screen is never reset between rows, so a row whose update did nothing still passes. The "leave the screen as it is" checks only look at the text, never the badge. The "another jid" case uses a number that was never stored, so it does not really test the jid mismatch. The typing test's second input cleans to the same number as its first, so a stale lookup would go unnoticed. Each of these checks should be able to fail.

The state-text test walks a table of rows. For each row it stores a contact, points the screen's userJid at it, calls updateContactState and compares statusText and waBadge with the row's expected values. Nothing resets the screen between rows. The first row (5561, "Ana", no account) and the second (5562, "Ana", account) both expect add_contact_already_in_contacts. If the second call left the text alone, the text assertion for 5562 would still pass on what 5561 wrote. The badge does not have the same weakness: its expected values go GONE, VISIBLE, GONE, so each row after the first expects a different visibility from the row before, and only the first row could pass on what the screen already showed.

The fix is to start every row from a state no row expects. I set statusText to an empty string and waBadge to View.INVISIBLE before each row. No expected text is empty, and the expected visibilities are only GONE and VISIBLE, so both assertions now pass only if the call itself wrote them. Take row 5562 with an updater that ignores it. Today the text reads already_in_contacts, left over from 5561, and the text check passes. With the reset, the text is empty and the badge is INVISIBLE, so both checks fail, as they should.

The closing block of the same test is meant to show that another jid, a null jid, and a jid with no contact all leave the screen alone. It has two gaps. It only checks the text, so an updater that hides the badge on a mismatched jid would pass. It also only checks once, after all three calls. A call that changed the text and a later call that happened to restore it would look the same as no change. I set the badge to INVISIBLE next to the "unchanged" text, and I assert both after every call.

The bigger gap is the "another jid" case. It calls updateContactState with jid("557"), but 557 is never stored. That call can be rejected just for having no contact, which is the same reason the 558 call is rejected. So the mismatch between the passed jid and screen.userJid is never tested on its own. I store 557 with a saved name and an account before that call. Now, if the mismatch were not checked, the updater would find a contact and write already_in_contacts and a VISIBLE badge. Only the mismatch keeps the screen at "unchanged" and INVISIBLE. This relies on jid("557") being equal to the jid that contact("557") builds. Both come from the same factory class, so that is probably the case. The rows in the loop already rely on the stored info's jid matching what the screen holds.

I considered adding separate test methods for each of these cases instead of tightening the existing ones. But the comments already describe exactly these cases, and the table-driven shape fits the state updater. Keeping one method per behaviour, as the file does now, means the comments only need small corrections. I update the table comment to say that each row starts from reset values. I update the closing comments to say that the text and badge are both expected to stay, and why 557 is stored.

The typing test has a similar blind spot. Its first input "+5-5 5" and its second input "+555 -" both clean to "+555". The status, badge and lookupTask.phoneNumber assertions come after the second input, so they cannot tell a fresh lookup from the first one's result still sitting on the screen. They would also pass if the second input never started a lookup at all. I add a third input for a different stored number. I store 554 with a saved name and no account at the start of the test, alongside 555, so the database holds it before the screen exists. Typing "+5 5-4" should clean to "+554". The text should switch to add_contact_already_in_contacts and the badge to GONE. Both differ from the account text and VISIBLE badge that 555 produced. The task should then hold "+554" and still refer back to the screen.

Following the state test's rows, a contact with a saved name and no account gives the saved-name text and a GONE badge, so these expectations are consistent with what the file already asserts. The existing test reads the status right after setText without idling the looper. I keep that pattern, because the new input takes the same path. Under the current test, a screen that kept showing 555's state would pass. With the new lines, the status text would still read the account text and the third block would fail.

The numbers stay distinct from every other number the file uses (555, 5561 to 5563, 557, 558, 559), so rows cannot collide in the shared ContactsManager database. The store helper keeps its signature and behaviour, so the contact-picker and group-invite tests that call it see no difference. "Ana" is reused as the saved name, as the table already does.

The photo task test is left as it is. It already checks both that the photo appears only after idling and that a post after cancel does not replace it. Tightening the cancel timing would mean guessing whether the task checks for cancellation when it posts or when the posted work runs. Nothing in this file settles that.

Every existing assertion stays. The change only adds resets, stored contacts and assertions, so no check is loosened. The new assertions pin down that each row sets both text and badge itself, and that a mismatched jid with a real contact is ignored. They also pin down that text and badge both survive every ignored call, and that typing a new number replaces the previous state.

@@ -49,11 +49,13 @@
     @Test
     public void typingANumberCleansItAndShowsItsContactState() {
         store("555", null, true);
+        store("554", "Ana", false);
         AddContactActivity screen = Robolectric.setupActivity(AddContactActivity.class);
         // The watcher is expected to drop spaces and dashes and keep the leading plus, and a
         // trailing " -" cleans back to "+555". That number matches the stored contact with no
         // saved name and an account, so the account text and a visible badge follow. The lookup
-        // task holds the number and a reference back to this screen.
+        // task holds the number and a reference back to this screen. Both inputs clean to the same
+        // number, so a third input for another stored number checks that the state is replaced.
         screen.phoneField.setText("+5-5 5");
         assertEquals("+555", screen.phoneField.getText().toString());
         screen.phoneField.setText("+555 -");
@@ -61,6 +63,14 @@
         assertEquals(screen.getString(R.string.add_contact_wa_account), screen.statusText.getText().toString());
         assertEquals(View.VISIBLE, screen.waBadge.getVisibility());
         assertEquals("+555", screen.lookupTask.phoneNumber);
+        assertSame(screen, screen.lookupTask.activityRef.get());
+        // 554 has a saved name and no account, so the saved-name text and a hidden badge must
+        // replace what 555 left, and the task now holds the new number.
+        screen.phoneField.setText("+5 5-4");
+        assertEquals("+554", screen.phoneField.getText().toString());
+        assertEquals(screen.getString(R.string.add_contact_already_in_contacts), screen.statusText.getText().toString());
+        assertEquals(View.GONE, screen.waBadge.getVisibility());
+        assertEquals("+554", screen.lookupTask.phoneNumber);
         assertSame(screen, screen.lookupTask.activityRef.get());
     }
 
@@ -75,6 +85,10 @@
                 {"5562", "Ana", true, R.string.add_contact_already_in_contacts, View.VISIBLE},
                 {"5563", null, false, R.string.add_contact_not_wa_account, View.GONE}};
         for (Object[] c : cases) {
+            // Text and badge are reset to values no row expects, so each row has to set both
+            // itself instead of passing on what the row before left behind.
+            screen.statusText.setText("");
+            screen.waBadge.setVisibility(View.INVISIBLE);
             ContactInfo info = store((String) c[0], (String) c[1], (Boolean) c[2]);
             // The screen's own jid is set first because each call is then made for the jid the
             // screen is showing.
@@ -83,15 +97,24 @@
             assertEquals(screen.getString((Integer) c[3]), screen.statusText.getText().toString());
             assertEquals(c[4], screen.waBadge.getVisibility());
         }
-        // Another jid, no jid, or a jid with no contact leave the screen as it is
+        // Another jid, no jid, or a jid with no contact leave the screen as it is, text and badge
+        // alike. 557 is stored with a saved name and an account, so only the jid mismatch keeps it
+        // from changing the screen. The screen is checked after every call.
+        store("557", "Ana", true);
         screen.statusText.setText("unchanged");
+        screen.waBadge.setVisibility(View.INVISIBLE);
         updater.updateContactState(jid("557"));
+        assertEquals("unchanged", screen.statusText.getText().toString());
+        assertEquals(View.INVISIBLE, screen.waBadge.getVisibility());
         updater.updateContactState(null);
+        assertEquals("unchanged", screen.statusText.getText().toString());
+        assertEquals(View.INVISIBLE, screen.waBadge.getVisibility());
         screen.userJid = jid("558");
-        // 558 was never stored, so even the screen's own jid leaves the text unchanged when no
-        // contact exists for it.
+        // 558 was never stored, so even the screen's own jid leaves the text and badge unchanged
+        // when no contact exists for it.
         updater.updateContactState(screen.userJid);
         assertEquals("unchanged", screen.statusText.getText().toString());
+        assertEquals(View.INVISIBLE, screen.waBadge.getVisibility());
     }
 
     @Test
